Palette texts can only be read by naming a field in source, so code that knows an element's key only at run time has no way to get its text. Let callers ask for a text, or for its matching description, by key. An unknown key should fail with an error naming it, so typos do not end up in the palette.

Messages extends NLS, and its static block hands the class to NLS.initializeMessages, which fills the fields. After that the only access is a direct field reference. That suits code that names each text, but a palette builder working from a table of element kinds has a string, not a field. It would need its own switch or its own reflection, and either one repeats knowledge that belongs here.

I add two static methods next to the initializer. getText reads the public field with the given name, and getTip appends _TIP and goes through getText, so the naming rule sits in one place. The class is meant to pair labels with _TIP fields; any text without such a partner, probably the group titles, has to be rejected by getTip. A map filled after initialization would also work, but it would hold every text twice. Opening the resource bundle directly would bypass the values NLS has already assigned. Reading the fields keeps one source, and calling either method triggers the static block first, so the texts are loaded by then.

Take the key POOL, assuming fields POOL and POOL_TIP exist. Today a caller holding that string gets nothing from this class. With the change, getText("POOL") returns the same value as Messages.POOL, and getTip("POOL") the same as Messages.POOL_TIP. For a misspelt "POOOL", getText throws IllegalArgumentException with "No palette text for key: POOOL", and getTip names POOOL_TIP, the key it really looked for. A field whose bundle key is absent still yields the NLS placeholder, because the field exists; I leave that as the class comment describes it.

IllegalAccessException should not occur while the fields stay public, so it becomes an IllegalStateException. Field names now also matter to callers passing strings, which the compiler cannot check, so the class comment has to say so. A test should pin down that both methods agree with the direct fields for one label and its tip, and that an unknown key, and a label with no tip, throw with the key in the message.

@@ -11,7 +11,8 @@
 
 /**
  * Fields must stay public, static and non-final for NLS to assign them. A field whose key is
- * absent from the bundle gets a missing-message placeholder rather than a translation.
+ * absent from the bundle gets a missing-message placeholder rather than a translation. The lookup
+ * methods find a field by its name, so renaming a field also affects callers that pass its key.
  */
 public final class Messages extends NLS {
 
@@ -191,6 +192,22 @@
 		NLS.initializeMessages(Messages.class.getName(), Messages.class);
 	}
 
+	/** Returns the palette text with the given key, for keys only known at run time. */
+	public static String getText(String key) {
+		try {
+			return (String) Messages.class.getField(key).get(null);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("No palette text for key: " + key);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Palette text is not readable: " + key);
+		}
+	}
+
+	/** Returns the description that belongs to the label with the given key. */
+	public static String getTip(String key) {
+		return getText(key + "_TIP");
+	}
+
 
 
 
